The alert tests check that a cleared alert is gone from the cloud state, but not what happened to the remaining alerts. A clear that wipes every alert would still pass. Check that reading and clearing one alert leaves all the others untouched, so an owner's unhandled warnings cannot vanish unnoticed.

The check after a clear waits for the "Alert cleared" toast and then asserts that `alert("al-1")` is null. The `alert` helper maps the `alerts` array of `program.cloud.state` and returns the first object whose `alert_id` matches, or null. That says nothing about the other entries. If confirming the dialog removes only al-1, the lookup gives null and the assertion passes. If it empties the whole array, the lookup also gives null and the assertion passes just the same. Losing unrelated equipment warnings is the worse failure, and this check cannot tell it from success.

I want a second helper, `alertsExcept`, that returns every alert but the named one. It turns each object into its JSON text because the stand-in cloud probably changes its objects in place: a list of live objects taken before the steps could change along with the state, and the comparison would then prove nothing. Text is a fixed snapshot, and it also covers every field, so an `is_unread` flag flipped on the wrong alert shows up as well as a missing entry. Comparing ids alone would miss that, and a bare count would also miss one alert being swapped for another.

The check gets its own test, so that a failure points straight at the neighbouring alerts and not at the forwarding steps. It takes the snapshot once the list is on screen, opens the leak alert, waits for its details and for al-1 to be marked read, and compares. Then it confirms the clear, waits for the toast and compares again. Waiting for the details text matters as well, because the cloud state may change before the screen is ready for the next click.

With an emptied array, the new comparison sets a non-empty `others` against an empty list and fails; with only al-1 removed, both lists are equal. One edge case is a fixture that holds nothing but al-1, where both lists would be empty and the comparison would pass without meaning. The test therefore asserts first that `others` is not empty. The comparison also depends on the order of the alerts and of their fields, which should hold as long as the stand-in only updates or removes entries.

@@ -40,6 +40,11 @@
     private fun alert(id: String) =
         program.cloud.state.getAsJsonArray("alerts").map { it.asJsonObject }.firstOrNull { it.string("alert_id") == id }
 
+    /** Gives all alerts but one as JSON text, so that later changes to the state do not alter the result. */
+    private fun alertsExcept(id: String) =
+        program.cloud.state.getAsJsonArray("alerts").map { it.asJsonObject }
+            .filter { it.string("alert_id") != id }.map { it.toString() }
+
     @Test
     fun aDevicesAlertsAreListedReadSentToAContractorAndCleared() {
         program.signIn()
@@ -77,6 +82,25 @@
     }
 
     @Test
+    fun readingAndClearingOneAlertLeavesTheOthersAsTheyWere() {
+        program.signIn()
+        program.clickNear("Garage Water Heater", R.id.whNotificationIcon)
+        program.waitFor("the water heater's alerts") { program.screen is AlertActivity && "Leak detected" in program.visibleText() }
+        val others = alertsExcept("al-1")
+        assertTrue(others.isNotEmpty())
+
+        program.tap("Leak detected")
+        program.waitFor("the alert's details") { "Water was found under the tank. Close the cold-water valve." in program.visibleText() }
+        program.waitFor("the alert marked read") { alert("al-1")!!.get("is_unread").asBoolean.not() }
+        assertEquals(others, alertsExcept("al-1"))
+
+        program.click(R.id.tvClearAlert)
+        program.click(android.R.id.button1)
+        program.waitFor("the clear's answer") { program.latestToast() == "Alert cleared" }
+        assertEquals(others, alertsExcept("al-1"))
+    }
+
+    @Test
     fun aLocationsAlertsAreListedAndAllCleared() {
         program.signIn()
         program.click(R.id.notificationIndicator)
